When an item in an ExcellentCrates config is a plain string, the importer always takes it as an encoded item. An owner who hand-writes `DIAMOND` or `minecraft:diamond 16` therefore gets an encoded item whose data is just that text, which cannot describe a diamond. Please have the importer recognise such strings as plain material items: a material name in any case, with or without the `minecraft:` prefix, optionally followed by whitespace and a count from 1 to 99, with 1 as the default. Any other non-blank string must still be imported as an encoded item, and a blank one must still give no item.

When the path does not hold a section, `read` fetches the string under it, gives null for an absent or blank value, and wraps anything else in a `PlannedEncodedItem` after trimming. Nothing looks at the text itself. That suits serialized item data, but a config is also a file people write by hand, and a bare material name is the most natural thing to put there. Such a name ends up labelled as encoded data, and whatever decodes it later probably fails or drops the item.

The plan type for the right answer already exists. The section form with a `Material` key builds a `PlannedMaterialItem` from a material string, an amount that defaults to 1, an optional name, converted lore and optional model data. A string such as `DIAMOND` carries the first of those, and a trailing count supplies the second. So the string branch only needs to tell the two kinds of text apart and build the matching plan. No new plan type is needed.

The order of the test matters. I could try to decode first and fall back to a material, but this class only plans items and does not decode them, and I would have to guess the encoding. Recognising the material is much narrower: the whole string must fit a small pattern, and the name in it must be a constant that `Material.getMaterial` knows. Serialized item data is far longer than any material name, so a real encoded item does not match by accident. I prefer `getMaterial` with an upper-cased name over `matchMaterial`, because the latter cleans up the text before looking it up, and I want odd characters to rule a string out, not be ignored.

Take `minecraft:diamond 16`. Today it gives a `PlannedEncodedItem` holding exactly `minecraft:diamond 16`. With the new branch the pattern captures `diamond` and `16`, the lookup finds `DIAMOND`, and the result is a `PlannedMaterialItem` with material `DIAMOND`, amount 16, no name, empty lore and no model data. A bare `DIAMOND` gives the same with amount 1. A string like `rO0ABXNy` fits the shape of a name but matches no material, so it stays an encoded item with the same text.

The count is limited to one or two digits without a leading zero, so it is always between 1 and 99 and parsing it cannot overflow. `DIAMOND 0` and `DIAMOND 100` do not fit, so they remain encoded items as they are now. I would sooner leave them alone than quietly clamp them to something the owner did not write. Trimming still happens before the test, so surrounding spaces do not matter, and the check for absent or blank values stays in front of everything.

For the lore I pass an empty mutable list through `EcText.toLegacy`, the same kind of input the section form gives it when `Lore` is absent. That way the plan has the same form as one built from a section with only a `Material` key. The material goes in under its enum name, so whoever consumes the plan need not cope with a prefix or lower case. `AIR` is a material too and becomes a material item of air; the section form passes its `Material` text on without a check, so I add no special rule for strings.

Both config readers call `read` for crate items, previews and reward items, and `EcConfigReader` uses it for keys as well. They all gain the short form without changing, since the return type is still `PlannedItem`. What still has to be checked is whether any of them tests specifically for an encoded item; probably they just store the plan. The comments that say every plain string is an encoded item have to change along with the behaviour.

A test should pin down `DIAMOND`, `diamond` and `minecraft:diamond 16` with their materials and amounts, and the empty name and model data. It should also cover the limits at 1, 99, 0 and 100, an unknown name such as `NOT_A_THING`, which must stay encoded, a long encoded string that must come through with its text unchanged, and a blank value that must still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns one ExcellentCrates item definition into a PlannedItem. read picks a branch by what the
- * config holds. A plain string becomes an encoded item; otherwise a Provider key selects the
+ * config holds. A plain string becomes a material item when it names a material and an encoded
+ * item when it does not; in a section a Provider key selects the
  * current schema, a Type key the older one and a Material key a plain cosmetic item, checked in
  * that order. Provider and handler names are mapped to a Phoenix namespace through
  * phoenixNamespace, and cosmetic names and lore go through EcText.
@@ -13,8 +14,12 @@
 import com.norsavo.phoenixcrates.thirdparty.importer.plan.PlannedMaterialItem;
 import com.norsavo.phoenixcrates.thirdparty.importer.plan.PlannedSnbtItem;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
@@ -29,6 +34,10 @@
     /** Data version assumed for legacy item tags that do not state one. */
     static final int DATA_VERSION_1_21 = 3953;
 
+    /** A material name, optionally prefixed with "minecraft:" and followed by a count from 1 to 99. */
+    private static final Pattern INLINE_MATERIAL =
+            Pattern.compile("(?:minecraft:)?([a-z0-9_]+)(?:\\s+([1-9][0-9]?))?", Pattern.CASE_INSENSITIVE);
+
     private EcItemReader() {}
 
     /**
@@ -40,12 +49,12 @@
         if (parent == null) {
             return null;
         }
-        // When the path is not a section, its trimmed string value is taken as an encoded item. A
-        // blank or absent value gives null.
+        // When the path is not a section, its trimmed string value is taken as a material name with
+        // an optional count, or else as an encoded item. A blank or absent value gives null.
         ConfigurationSection section = parent.getConfigurationSection(path);
         if (section == null) {
             String encoded = parent.getString(path);
-            return encoded == null || encoded.trim().isEmpty() ? null : new PlannedEncodedItem(encoded.trim());
+            return encoded == null || encoded.trim().isEmpty() ? null : readInline(encoded.trim());
         }
         // A section that holds Provider together with Type or Material is read only by the
         // Provider schema.
@@ -138,4 +147,19 @@
                 name == null ? null : EcText.toLegacy(name),
                 EcText.toLegacy(section.getStringList("Lore")), modelData);
     }
+
+    // Plain strings: "DIAMOND" or "minecraft:diamond 16" is a material item, all else is encoded.
+    private static PlannedItem readInline(String text) {
+        Matcher matcher = INLINE_MATERIAL.matcher(text);
+        if (matcher.matches()) {
+            // Encoded data can have the shape of a name, so only a known material counts.
+            Material material = Material.getMaterial(matcher.group(1).toUpperCase(Locale.ROOT));
+            if (material != null) {
+                String count = matcher.group(2);
+                return new PlannedMaterialItem(material.name(), count == null ? 1 : Integer.parseInt(count),
+                        null, EcText.toLegacy(new ArrayList<String>()), null);
+            }
+        }
+        return new PlannedEncodedItem(text);
+    }
 }
